Pressing Next or Previous on the random tab several times in quick succession starts one background load per press, and those loads run side by side. They all write the same shared list and display indices, and each posts its own view update. The grid can redraw several times in a row, flash batches that are already out of date, or briefly pair one batch's rows with another batch's range. Only the batch from the latest press should be shown. Loads should never interleave their writes to the shared state, and a superseded load should not refresh the views.

Today loadDBDatasTask starts a new Thread on every call, and nothing stops it. Inside run, the thread calls getImagesFromDB, which assigns the shared myThumbsList field. It then calls getDisplayImagesBeginAndEnd, which sets imageBeginIndex and imageEndIndex from that field, and finally calls myBaseViewHandler.setMsgUpdateViews. onBtnNextClicked and onBtnPrevClicked call loadDBDatasTask directly. Two quick presses therefore give two threads that run the same three steps on the same fields, with no ordering between them.

The cause is that the file has no notion of a load being superseded and no mutual exclusion around the shared fields. The instance is a singleton handed out by newInstance, so every load for the tab goes through the same fields. Two things go wrong. First, each thread posts an update, so the views are refreshed once per press, and the user sees batches that were already replaced. Second, the three steps of one thread can interleave with another's. Thread one can set imageEndIndex from its own list just before thread two replaces myThumbsList. When the update is handled, probably on the UI thread, the list and the range can then come from different loads. Where a category returns fewer than 8 rows and the counts differ between batches, that mismatch could point past the end of the list.

I want two guarantees: only one load touches the fields at a time, and only the most recent request is shown. For the first, the whole fetch, compute and post sequence goes under a private lock object, mLoadLock. For the second, each call to loadDBDatasTask takes a number from an AtomicInteger, mLoadGeneration, before it starts its thread, and the thread captures that number as a final local. Under the lock, the thread skips the query if a newer number has already been handed out. After the query, it checks again and posts the update only if it is still the latest, because a press may have arrived while the query ran. The newer thread takes the lock afterwards and posts its own update.

The counter has to be an AtomicInteger rather than a plain int incremented under mLoadLock. loadDBDatasTask is called from the click handlers, so probably on the UI thread, and taking mLoadLock there would block the UI while a worker holds the lock during the database query. incrementAndGet never blocks. I also considered dropping presses while a load is running. That would keep a stale batch on screen after the user asked for another one, so "latest wins" fits better. The Looper handling stays as it is: Looper.prepare, then quitSafely, then loop. A skipped thread simply posts nothing and then quits its looper like any other, so it still ends.

getImagesFromDB and getDisplayImagesBeginAndEnd keep their signatures and bodies, since the base class probably calls or relies on them. DBBeginIndex, the 8-row limit and the clamping of imageEndIndex to the returned size do not change. The header comment says each press shows a fresh random batch, which is no longer exactly true when presses overlap, so I reword it. The inline comment about ordering in run stays but now also mentions the lock and the staleness checks. The only new import is java.util.concurrent.atomic.AtomicInteger.

Take an example where Next is pressed twice before the first thread reaches the lock, so the generations are 1 and 2. Under the present lines both threads query, both assign myThumbsList, and both post setMsgUpdateViews. The grid redraws twice, first with one random batch and then with another. Under the new lines, thread 1 sees that 1 differs from the current value 2 and skips both the query and the post. Thread 2 fetches, computes the range and posts once. In a second case, a press arrives while thread 1 is in the middle of its query. Thread 1 still fills the fields, but its second check fails and it posts nothing. Thread 2 then takes the lock, overwrites the fields with its own batch and posts. The views end on batch 2 either way.

A test should drive loadDBDatasTask twice in a row against a database where the random query is slow or blocked. It should check that setMsgUpdateViews is posted exactly once and that myThumbsList and imageEndIndex, when read at that moment, both belong to the second load. A single press should still post exactly one update, with imageBeginIndex 0 and imageEndIndex equal to the smaller of 8 and the number of rows returned.

@@ -1,17 +1,26 @@
 /*
  * Supplies the random tab as one shared instance, ordered by SQLite's Random(). Each load fetches
  * exactly 8 rows on a fresh background thread instead of paging through a 96-row window. Next and
- * Previous both just run a new load, so each press shows a fresh random batch. The shown range
- * always begins at 0 and ends at no more than the rows returned.
+ * Previous both just run a new load. Loads run one at a time, and when presses overlap only the
+ * batch of the latest press is shown. The shown range always begins at 0 and ends at no more than
+ * the rows returned.
  */
 package beauty.anime.girls.comic.wallpapers;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragmentRandom extends FragmentBase {
 
     private static volatile FragmentRandom mInstance = null;
+
+    // Held while a load fills myThumbsList and the indices, so two loads never interleave.
+    private final Object mLoadLock = new Object();
+
+    // Numbers each load request; a load whose number is no longer the latest shows nothing.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     public static FragmentRandom newInstance() {
 
@@ -41,20 +50,31 @@
     public void loadDBDatasTask() {
         // Each call starts a new thread. Looper.prepare lets it create Handlers, and Looper.loop
         // runs what was posted to them, then returns once the looper is quit, so the thread ends.
+        // Every call takes a new number first, so a later press supersedes loads still pending.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Looper.prepare();
 
-                // The order matters: rows are fetched first, then the shown range is computed from
-                // them, then the update message is posted through myBaseViewHandler from this
-                // thread.
-                getImagesFromDB();
+                // Loads run one at a time under mLoadLock. The order matters: rows are fetched
+                // first, then the shown range is computed from them, then the update message is
+                // posted through myBaseViewHandler from this thread.
+                synchronized (mLoadLock) {
+                    // If a newer press was made, its own thread fetches the batch, so skip this.
+                    if (generation == mLoadGeneration.get()) {
+                        getImagesFromDB();
 
-                getDisplayImagesBeginAndEnd();
+                        getDisplayImagesBeginAndEnd();
 
-                myBaseViewHandler.setMsgUpdateViews();
+                        // A press made during the query makes this batch stale; the newer thread
+                        // takes the lock after this one and posts its own update.
+                        if (generation == mLoadGeneration.get()) {
+                            myBaseViewHandler.setMsgUpdateViews();
+                        }
+                    }
+                }
 
                 Looper.myLooper().quitSafely();
                 Looper.loop();
